On the recharge detail screen the order number is only text to look at. Someone who needs to quote it, for example to customer service about a missing payment, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number row to copy the order number to the clipboard, with a short on-screen confirmation that it was copied. Long-pressing any other row should copy nothing, and neither should an order that has no number. The rows, their order and their texts should stay as they are.

The screen builds a list of title and value pairs in `onCreate` and hands it to a `RecyclerView` through `FundRecordAdapter`. The order number goes in as the second pair, titled 订单编号, with the value from `fundData.getBussinessId()`. Nothing here attaches any touch behaviour to the rows, so the number can be read but the activity offers no way to take it elsewhere. Of all the values on the page it is the one a user is most likely to need outside the app, and the one where a single mistyped character makes it useless.

A long press is the usual Android gesture for copying, and it leaves a plain tap free. The obvious home for a row listener is `FundRecordAdapter`, but that class takes a boolean in its constructor and so probably serves more than one screen, and copying an order number is the business of this page alone. I would rather keep the behaviour in the activity. `RecyclerView` supports that through `addOnChildAttachStateChangeListener`, which tells me about each row view as it appears, so I can set a long-click listener without touching the adapter. Making the text selectable in the layout is another route, but it would let the user grab half the number, and the layout may well be shared too.

The next question is how to recognise the right row. Matching on the displayed title would tie behaviour to wording. Instead I take `items.size()` just before the order number is added and keep it in a final local. With the amount heading already in the list that gives 1, and it stays correct if someone later puts another row above. The listener asks for the row's adapter position at the moment of the press, not when the view is attached, so a recycled view that now shows another row cannot copy by mistake, and the detach callback has nothing to clean up. This relies on the adapter showing one row per item in list order, which is probably so given that it receives the list directly, but it still has to be checked.

Take an order whose number is "2024051800017". Today a long press on its row runs no code from this activity and the clipboard keeps whatever it held. Afterwards the position is 1, it matches, the clipboard holds exactly "2024051800017", and a short toast says 订单编号已复制. A long press on 充值金额 is at position 2, so the comparison fails, the listener returns false and the clipboard is untouched.

An order without a number needs care. If `getBussinessId()` gives null or an empty string, copying it would wipe something useful from the clipboard while claiming success. The copy helper therefore checks with `TextUtils.isEmpty` first and returns false, with no toast. Returning false also tells the platform that the long press was not consumed, which is the honest answer for every case where nothing happened.

There are two side effects to accept. Every row becomes long-clickable as far as the view system is concerned, so a screen reader may announce the gesture on rows where it does nothing. And if the adapter sets a long-click listener of its own on the row view, mine would replace it; I think that is unlikely, but it is worth a look. Newer Android versions also show their own clipboard notice, so some users may see two confirmations. I keep the toast anyway, because older versions show nothing at all.

The screen is opened from `FundListAdapter` and `RechargeOrderFragment` through `start`, and neither has to change. The class comment describes what the page offers, so it should mention the gesture as well. A test should open the page with a known order number, long-press the second row and compare the clipboard text with that number. It should then put a marker on the clipboard and confirm that it survives a long press on the amount row, and also one on the order row when the number is empty.

@@ -1,8 +1,13 @@
 package com.galvino.hardhittercharge.personinfo.fundList.fundDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +23,7 @@
 
 /**
  * 充值明细：头部为充值金额，下面是订单编号、实付金额、优惠券和积分抵扣、充值时间（未支付订单为空）。
+ * 长按订单编号一行可复制订单编号。
  */
 public class HHDUserFundRechargeDetailActivity extends HHDBaseActivity {
 
@@ -43,6 +49,7 @@
         fundData = (HHDUserrFundListBean.FundData) getIntent().getSerializableExtra(EXTRA_KEY);
 
         addItem("", String.valueOf(fundData.getAmount()));
+        final int orderNumberPosition = items.size();
         addItem("订单编号", fundData.getBussinessId());
         addItem("充值金额", fundData.getAmount() + "元");
         addItem("实付金额", fundData.getPayAmount() + "元");
@@ -50,9 +57,37 @@
         addItem("积分抵扣", fundData.getPointsAmount() + "元");
         addItem("充值时间", TimeUtil.formatDateTime(fundData.getReportTime() * 1000L));
 
-        RecyclerView recyclerView = findViewById(R.id.fund_detail_list);
+        final RecyclerView recyclerView = findViewById(R.id.fund_detail_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FundRecordAdapter(items, false));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return recyclerView.getChildAdapterPosition(row) == orderNumberPosition
+                                && copyOrderNumber();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // 长按时才判断所在行，这里无需处理
+            }
+        });
+    }
+
+    private boolean copyOrderNumber() {
+        String orderNumber = fundData.getBussinessId();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void addItem(String title, String value) {
